The details popup describes its layout with bare numbers and strings: a 1 for stacking direction, another 1 for bold, a 4 for how icons are scaled, "West" for placement, a quoted client property key. Comments have to decode some of them and others go unexplained. The contract name and the four info slots are also read through one very long conditional and a variable that is reassigned for each slot. Make the popup's construction readable without a lookup, so sizes and layout can be adjusted safely. What the popup shows must stay exactly the same.

The popup body is a vertical stack: a contract name, then one row per info slot. The code that builds it works, but it speaks in raw values. The layout is created with `new BoxLayout(this, 1)`, and the comment above it exists only to say that 1 is the vertical axis. The bold title is made with `deriveFont(1, ...)`, and again a comment explains that style 1 is bold. The 4 handed to `getScaledInstance` has no explanation at all.

The cost shows up when someone wants to adjust something. In `createRow` a single statement holds a 1 passed to `createBox`, a 0.5F, another 1 passed to `deriveFont`, a 1.0F and a 3.0F. The two 1s mean different things, and nothing but their position tells them apart. Swing and AWT already publish names for the options used here, so the clearest fix is to use those names and let the decoding comments shrink to what is still worth saying.

The mapping has to be exact, because a wrong name would silently alter the look. `BoxLayout.Y_AXIS` is 1, `Font.BOLD` is 1, `Image.SCALE_SMOOTH` is 4, `Component.CENTER_ALIGNMENT` is 0.5F, `BorderLayout.WEST` is "West", and `JEditorPane.HONOR_DISPLAY_PROPERTIES` is the same key string that is now typed out by hand. `BoxLayout.PAGE_AXIS` is tempting because it also gives a vertical stack in ordinary orientations, but it is a different number and depends on component orientation, so I stay with `Y_AXIS`.

Two of those names rest on an inference about the helpers in `ComponentUtils`. The arguments to `createBox` are probably an axis and an alignment, given the values and the pair of text panes that follow, and the second argument of `wrap` is probably a `BorderLayout` constraint. Since the constants equal the literals, the calls receive the same arguments even if a helper uses them in some other way. Only the readability claim depends on the guess, and a quick look at the two signatures settles it.

The title and description offsets are this popup's own choices, so no library constant fits them. I give them names next to the padding and the icon scale, each with a short comment in the same style. The existing three values are private, static and mutable with camel-case names, although they are plainly settings fixed in the source. Making them final with constant-style names says so, and the compiler would reject any assignment I had overlooked. Being private, they can be renamed without affecting other classes.

The type of the description offset matters more than it looks. `Font.deriveFont` has a one-argument form taking a float size and another taking an int style. If I wrote the offset as an int 3, the subtraction from `getSize()` would produce an int and the call would quietly choose the style form. Keeping both offsets as floats preserves the size form that today's 3.0F selects. The title call passes two arguments, so it has no such trap, but I keep its offset a float for consistency.

With a 12 point font, the present lines derive a title at 12 + 1.0F, which is 13 point bold, and a description at 12 - 3.0F, which is 9 point. The icon size is 1.5 times 12, so 18 goes to `scaleToFont`. The new lines do the same arithmetic from named values and arrive at 13, 9 and 18. With a 15 point font the results are 16, 12 and an icon size of 22, because 22.5 is truncated by the cast to int. I drop the explicit cast of `getSize()` to double, since multiplying by a double constant already promotes it, while the outer truncation stays.

One comment needs care. It says the description is plain, but `deriveFont` with only a size keeps the style of the font it starts from. For a plain popup font the result is plain, for an italic one it is italic. I do not change that behaviour. I reword the comment so that it says the style is kept, and I pull the two fonts and the two text panes into named locals so that the `createBox` call reads as a title above a description.

In `buildContent`, one variable is declared, then reassigned three times, and each value is used exactly once on the next line. Passing each getter's result straight to `addRow` says the same in four lines. I considered looping over the slots, but `List.of` rejects nulls and a slot may well be null, which is what the check in `addRow` is for. An array would accept nulls, yet it would read all four slots before the first row is added. Four direct calls keep today's order of reading and adding.

The contract name is the other dense spot: one ternary with two null tests, an empty string and a chain of getters. I move it into a small private method that returns "" when the contract or its details are missing and the name otherwise. It makes the same calls in the same order. A contract with details named "ABC" still gives a label reading "ABC", and a missing contract still gives an empty label that is still added to the stack.

Nothing changes for users of the class. `ContractInfoBarPanel` builds the popup from its info bar and its font, and that construction stays as it is. The signatures of `addRow` and `createRow` are untouched, and so is the call that scales the icon to an equal width and height. I leave the colour keys and the "text/html" content type as strings: the former belong to the application's look and feel, and the latter is already self-explanatory.

A test here should pin the outcome rather than the constants. Building the popup with a 12 point plain font and one filled slot should give a bold 13 point title pane and a plain 9 point description pane, with the honour-display-properties key set to true on both. A second case with an empty middle slot should show the remaining rows in order, and a third with no contract should still begin with an empty label. All three should hold equally before and after the rewrite.

@@ -8,13 +8,17 @@
 
 import feature.ui.HtmlTooltipPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -29,12 +33,21 @@
     /**
      * Empty border around each row, 10 pixels top and bottom and 40 pixels left and right.
      */
-    private static int verticalPadding = 10;
-    private static int horizontalPadding = 40;
+    private static final int VERTICAL_PADDING = 10;
+    private static final int HORIZONTAL_PADDING = 40;
     /**
      * Row icons are this multiple of the font size, larger than the icons in the strip.
      */
-    private static double iconScale = 1.5D;
+    private static final double ICON_SCALE = 1.5D;
+    /**
+     * Points added to the popup font size for the bold title of a row.
+     */
+    private static final float TITLE_SIZE_INCREASE = 1.0F;
+    /**
+     * Points taken off the popup font size for the description of a row. This must stay a float:
+     * with an int, Font.deriveFont would read the result as a style instead of a size.
+     */
+    private static final float DESCRIPTION_SIZE_DECREASE = 3.0F;
     private final Owner infoBar;
     private Font font;
 
@@ -48,31 +61,33 @@
     private void configureLayout() {
         this.setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
         this.setBorder(BorderFactory.createLineBorder(ColorTransforms.getColor("MosaicUIColors.foreground")));
-        // Axis 1 is BoxLayout.Y_AXIS, so the name and the rows stack vertically.
-        this.setLayout(new BoxLayout(this, 1));
+        // The name and the rows stack vertically.
+        this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     }
 
     private void buildContent() {
+        JLabel symbolLabel = new JLabel(this.contractName());
+        symbolLabel.setFont(this.font);
+        this.add(ComponentUtils.wrap(symbolLabel, BorderLayout.WEST));
+        this.addRow(this.infoBar.getFirstInfo());
+        this.addRow(this.infoBar.getSecondInfo());
+        this.addRow(this.infoBar.getThirdInfo());
+        this.addRow(this.infoBar.getFourthInfo());
+    }
+
+    private String contractName() {
         // A missing contract or missing details gives an empty name label instead of throwing.
-        String symbol = this.infoBar.getContract() == null || this.infoBar.getContract().getDetails() == null ? "" : this.infoBar.getContract().getDetails().getName();
-        JLabel symbolLabel = new JLabel(symbol);
-        symbolLabel.setFont(this.font);
-        this.add(ComponentUtils.wrap(symbolLabel, "West"));
-        InfoBarData infoBarData = this.infoBar.getFirstInfo();
-        this.addRow(infoBarData);
-        infoBarData = this.infoBar.getSecondInfo();
-        this.addRow(infoBarData);
-        infoBarData = this.infoBar.getThirdInfo();
-        this.addRow(infoBarData);
-        infoBarData = this.infoBar.getFourthInfo();
-        this.addRow(infoBarData);
+        if (this.infoBar.getContract() == null || this.infoBar.getContract().getDetails() == null) {
+            return "";
+        }
+        return this.infoBar.getContract().getDetails().getName();
     }
 
     public void addRow(InfoBarData data) {
         // A null slot adds nothing, so absent slots leave no gap between rows.
         if (data != null) {
             JComponent row = this.createRow(data.getIcon(), data.getTopLine(), data.getSecondLine());
-            this.add(ComponentUtils.wrap(row, "West"));
+            this.add(ComponentUtils.wrap(row, BorderLayout.WEST));
         }
     }
 
@@ -80,11 +95,15 @@
         JPanel panel = new JPanel();
         panel.setOpaque(false);
         panel.add(new JLabel(this.scaleIcon(icon, this.font)));
-        panel.setBorder(BorderFactory.createEmptyBorder(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding));
+        panel.setBorder(BorderFactory.createEmptyBorder(VERTICAL_PADDING, HORIZONTAL_PADDING, VERTICAL_PADDING, HORIZONTAL_PADDING));
         panel.add(ComponentUtils.createGap());
-        // The top line is bold (style 1) at one point larger and the second line is three points
-        // smaller. For a 12pt font that gives 13pt bold and 9pt plain.
-        panel.add(ComponentUtils.createBox(1, 0.5F, new JComponent[]{this.createTextPane(topLine, this.font.deriveFont(1, this.font.getSize() + 1.0F)), this.createTextPane(secondLine, this.font.deriveFont(this.font.getSize() - 3.0F))}));
+        // For a 12pt popup font the title is 13pt bold and the description is 9pt, keeping the
+        // style of the popup font.
+        Font titleFont = this.font.deriveFont(Font.BOLD, this.font.getSize() + TITLE_SIZE_INCREASE);
+        Font descriptionFont = this.font.deriveFont(this.font.getSize() - DESCRIPTION_SIZE_DECREASE);
+        JTextPane titlePane = this.createTextPane(topLine, titleFont);
+        JTextPane descriptionPane = this.createTextPane(secondLine, descriptionFont);
+        panel.add(ComponentUtils.createBox(BoxLayout.Y_AXIS, Component.CENTER_ALIGNMENT, new JComponent[]{titlePane, descriptionPane}));
         return panel;
     }
 
@@ -92,8 +111,9 @@
         ImageIcon imageIcon = (ImageIcon) icon;
         // The size is 1.5 times the font size, truncated; a 12pt font gives 18. The same value is
         // used for width and height, so the requested icon is square whatever its original shape.
-        int size = (int) (iconScale * (double) font.getSize());
-        return new ImageIcon(imageIcon.getImage().getScaledInstance(ComponentUtils.scaleToFont(font, size), ComponentUtils.scaleToFont(font, size), 4));
+        int size = (int) (ICON_SCALE * font.getSize());
+        Image scaledImage = imageIcon.getImage().getScaledInstance(ComponentUtils.scaleToFont(font, size), ComponentUtils.scaleToFont(font, size), Image.SCALE_SMOOTH);
+        return new ImageIcon(scaledImage);
     }
 
     private JTextPane createTextPane(String text, Font font) {
@@ -103,7 +123,7 @@
         textPane.setOpaque(false);
         // Makes the HTML pane use the font and foreground set on the component instead of the HTML
         // defaults.
-        textPane.putClientProperty("JEditorPane.honorDisplayProperties", true);
+        textPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, true);
         textPane.setFont(font);
         // The text is set after the content type, so it is parsed as HTML.
         textPane.setText(text);
